Arith.roundByScale and Arith.formatFloatNumber are documented as rounding half up (四舍五入), but they don't. They hand the raw double to DecimalFormat, which rounds half-even and works from the binary value. So 2.5 at scale 0 prints "2", 0.125 at scale 2 prints "0.12", and 2.675 as two decimals prints "2.67". Distances shown to passengers go through roundByScale, so the shown numbers disagree with ordinary rounding.

Both methods should round half up from the number's decimal text, as the rest of the class does. One side effect: a negative value that rounds to zero should no longer print with a minus sign. The locale separator, the pattern shapes, and the handling of NaN, infinity and a null argument stay as they are.

The class exists to make decimal arithmetic come out the way people write numbers. `add`, `sub`, `mul` and both `div` overloads turn each double into its `toString` text before building a `BigDecimal`. The divisions round with `ROUND_HALF_UP`. The two formatting methods at the bottom break from this. `roundByScale` builds a `DecimalFormat` pattern and calls `formater.format(v)` on the raw double. `formatFloatNumber` does the same with the pattern "###0.00". The comment inside `roundByScale` already admits that `DecimalFormat` rounds half-even: 2.5 at scale 0 gives "2", and 0.125 at scale 2 gives "0.12". That contradicts the Javadoc, which promises 提供精确的小数位四舍五入处理, precise half-up rounding.

There are really two faults. The first is the rounding mode: half-even sends ties to the even neighbour, so 0.125 becomes 0.12 instead of 0.13. The second is subtler. `DecimalFormat` formats a double from its exact binary value, not from the short decimal text. The literal 1.005 is stored as something just below 1.005, and 2.675 as something just below 2.675. Even with the mode switched to half-up on the formatter, 1.005 at scale 2 would still print "1.00", because there is no tie to round up. Only going through the decimal text, as the arithmetic methods do, gives "1.01".

So setting `setRoundingMode(RoundingMode.HALF_UP)` on the existing formatters would fix the tie cases with exact binary values, such as 0.125 and 2.5. It would leave the 1.005 and 2.675 class of inputs wrong. That is the same kind of surprise the rest of the class is meant to remove, so I reject that approach.

Instead I round first and format second. The value becomes `new BigDecimal(v.toString())`, is brought to the requested number of decimals with `setScale(scale, RoundingMode.HALF_UP)`, and that `BigDecimal` goes to the same `DecimalFormat` the methods already build. A `BigDecimal` that already carries exactly `scale` fraction digits needs no further rounding by the formatter, because the pattern's maximum fraction digits equals that scale in every case. The pattern "0" allows zero fraction digits and scale 0 gives zero. "0." plus `scale` zeros allows exactly `scale`. "###0.00" allows two, and `formatFloatNumber` will pass two. Because the formatter is unchanged, the decimal separator still follows the default locale, at least one integer digit is still printed, and grouping stays off. I don't want to change any of those in a rounding fix.

Both methods need the same steps, so I put them in one private helper, `formatHalfUp(DecimalFormat formater, Double v, int scale)`. It is private, so no caller sees a new name. It takes a boxed `Double` on purpose. `formatFloatNumber` receives a `Double`. Today `df.format(v)` with a `Double` argument resolves to `format(Object)`, because that matches without unboxing, and a null argument makes `DecimalFormat` throw `IllegalArgumentException`. If the helper took a primitive, a null would become a `NullPointerException` during unboxing, which changes the exception callers get. `roundByScale` passes its primitive `double`, which is boxed and can never be null.

The edge cases where no decimal text can be parsed need care. `Double.toString` of NaN or an infinity is not valid input for the `BigDecimal` constructor, which would throw `NumberFormatException`. Today `DecimalFormat` prints its NaN and infinity symbols for these. The helper therefore sends null, NaN and infinite values straight to `formater.format(v)`, so those three cases behave exactly as they do now. Only finite values take the rounding path.

Large and tiny magnitudes are fine. `Double.toString` switches to exponent notation outside roughly 1e-3 to 1e7, for example "1.0E10" or "1.0E-5". The `BigDecimal` string constructor accepts that form. After `setScale` the value is an ordinary decimal, and `DecimalFormat` prints it without an exponent because the patterns have none.

One difference shows up in output. `BigDecimal` has no negative zero. A value like -0.04 at scale 1 rounds to 0.0 with signum zero, so it now prints "0.0", while the current code prints "-0.0". Input -0.0 likewise prints "0" at scale 0 instead of "-0". I think this is a correction: a minus sign in front of a zero distance or amount is noise. The task names it so it does not come as a surprise.

Some concrete values. `roundByScale(2.5, 0)` gives "2" today and "3" afterwards. `roundByScale(1.005, 2)` gives "1.00" today, since the binary value is below the tie, and "1.01" afterwards, since "1.005" is rounded half-up. `formatFloatNumber(2.675)` goes from "2.67" to "2.68". `formatFloatNumber(3.0)` stays "3.00", and `formatFloatNumber(1234.5)` stays "1234.50", because those need no tie-breaking and the pattern is unchanged.

The program formats distances to one decimal through `roundByScale`. One call site passes a `double`, another a `float` cast to double. For the float caller, the widened value's `toString` is the full double text of the float. For example, 1.15f becomes "1.149999976158142", which rounds to "1.1" both before and after. A float that is exactly representable, such as 0.25f, moves from "0.2" to "0.3", which is the rounding users expect. Both call sites still compile against the same signature and still get a string back.

I also fix the comments the change would make false. The comment in `roundByScale` that describes half-even results now describes half-up with the new example outputs. The remark about the locale separator stays. The comment on `formatFloatNumber` changes from half-even to half-up, with its 3 and 1234.5 examples kept because they still hold. I extend both Javadocs to say half-up explicitly. The only new import is `java.math.RoundingMode`. `BigDecimal` is already imported. I leave the deprecated `ROUND_HALF_UP` constant in the `div` methods alone, since they already round correctly and touching them is not part of this fix.

A test should cover the tie cases with exact binary values: 2.5 at scale 0 gives "3", 0.125 at scale 2 gives "0.13", and 0.25 at scale 1 gives "0.3". It should cover the tie cases that are inexact in binary: 1.005 at scale 2 gives "1.01", and `formatFloatNumber(2.675)` gives "2.68". Negative ties should round away from zero: -2.5 at scale 0 gives "-3". Negative values that round to zero should print without a sign. NaN and infinity should match the formatter's symbols. `formatFloatNumber(null)` should still throw `IllegalArgumentException`, and a negative scale should still be rejected before any formatting. Assertions on the separator should pin the default locale, for example to a locale with a '.' separator, since output still depends on it.

The scale check at the top of `roundByScale` runs before the helper is reached, so a negative scale never arrives at `setScale`, and the existing `IllegalArgumentException` message is untouched.

@@ -1,6 +1,7 @@
 package zjb.com.baselibrary.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -96,6 +97,7 @@
 
     /**
      * 提供精确的小数位四舍五入处理。
+     * 按数字的十进制文本进行四舍五入（HALF_UP），而不是按二进制值银行家舍入。
      *
      * @param v     需要四舍五入的数字
      * @param scale 小数点后保留几位
@@ -107,11 +109,12 @@
             throw new IllegalArgumentException("The   scale   must   be   a   positive   integer   or   zero");
         }
 
-        // DecimalFormat rounds half-even, so 2.5 at scale 0 gives "2" and 0.125 at scale 2 gives
-        // "0.12". The separator follows the default locale.
+        // The value is rounded half-up from its decimal text before DecimalFormat sees it, so 2.5
+        // at scale 0 gives "3" and 0.125 at scale 2 gives "0.13". The separator follows the
+        // default locale.
         if (scale == 0) {
             DecimalFormat formater = new DecimalFormat("0");
-            return formater.format(v);
+            return formatHalfUp(formater, v, 0);
         }
         // Scale 3 builds "0.000", which always prints exactly three decimals and at least one
         // integer digit.
@@ -120,20 +123,41 @@
             formatterStr += "0";
         }
         DecimalFormat formater = new DecimalFormat(formatterStr);
-        return formater.format(v);
+        return formatHalfUp(formater, v, scale);
     }
 
 
     /**
-     * 格式化显示浮点数 保留两位小数点
+     * 格式化显示浮点数 保留两位小数点（四舍五入）
      *
      * @param v
      * @return 字符串
      */
     public static String formatFloatNumber(Double v) {
-        // Always two decimals with no grouping, rounded half-even. For example, 3 gives "3.00" and
-        // 1234.5 gives "1234.50".
+        // Always two decimals with no grouping, rounded half-up. For example, 3 gives "3.00",
+        // 1234.5 gives "1234.50" and 2.675 gives "2.68".
         DecimalFormat df = new DecimalFormat("###0.00");
-        return df.format(v);
+        return formatHalfUp(df, v, 2);
+    }
+
+
+    /**
+     * 先按四舍五入（HALF_UP）把数字舍入到指定小数位，再交给格式化器输出。
+     *
+     * @param formater 格式化器，其最大小数位数应等于 scale
+     * @param v        需要格式化的数字
+     * @param scale    小数点后保留几位
+     * @return 格式化后的字符串
+     */
+    private static String formatHalfUp(DecimalFormat formater, Double v, int scale) {
+        if (v == null || v.isNaN() || v.isInfinite()) {
+            // There are no digits to round; DecimalFormat keeps its own handling of these values.
+            return formater.format(v);
+        }
+        // Going through the double's toString text, like the other methods here, means 1.005 at
+        // scale 2 rounds from "1.005" to 1.01 instead of from the binary value just below it.
+        BigDecimal rounded = new BigDecimal(v.toString()).setScale(scale, RoundingMode.HALF_UP);
+        // The rounded value already has exactly scale decimals, so the formatter prints it as is.
+        return formater.format(rounded);
     }
 }
